The clear button shows whenever the field holds text, even when the field is not focused. In forms with several of these fields, every filled row shows a close icon at once, which looks cluttered. Callers want an option to show the button only on the focused field.

Right now the clear button's visibility is decided only in afterTextChanged. The rule there is that the field is enabled and the text is not empty. Focus plays no part, and nothing reacts when focus moves, because visibility is recomputed only when the text changes. On a login or add-car screen with several of these rows filled in, every enabled row keeps its close icon visible. Most input widgets show it only on the row being edited.

I want this to be opt-in, so existing screens behave exactly as they do today. A boolean field, off by default, holds the choice, and a public setter turns it on. The visibility rule moves into one private helper used by both afterTextChanged and the focus callback, so the two paths cannot drift apart. The helper reads et.length() instead of the Editable passed to afterTextChanged. That Editable is the field's own text, so the result is the same. With the option on, the button also needs the field to have focus. I register the focus listener on the inner EditText only when the option is switched on. That way callers who never use the option, and probably the subclass that reaches the field through getEt, keep whatever focus listener they may set themselves. Switching the option back off leaves our listener in place. That is harmless, because it only re-runs the same rule, which then ignores focus.

The setter also refreshes visibility right away, so turning the option on after text is already filled in takes effect without waiting for a keystroke. Tapping the button still empties the field. An ImageView is not focusable by default, so focus probably stays on the field during the tap. The empty text then hides the button through the usual text-change path.

Here is an example with "abc" in a field that is enabled but not focused. Today the button is VISIBLE. With the option on it is GONE, and it becomes VISIBLE once the field gains focus. An empty, focused field stays GONE either way. A test should check those three states and that the default remains unchanged.

@@ -31,6 +31,10 @@
 
     private final EditText et;
     private final ImageView btnClear;
+    /**
+     * true: 只有输入框获得焦点时才显示清除按钮
+     */
+    private boolean clearBtnOnlyWhenFocused;
 
     public EditTextWithClearBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +102,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        btnClear.setVisibility(et.isEnabled() && s.length() > 0 ? VISIBLE : GONE);
+        updateClearBtn();
+    }
+
+    /**
+     * true: 清除按钮只在输入框有焦点时显示；默认 false，有文字就显示
+     */
+    public void setClearBtnOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearBtnOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused) {
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearBtn();
+                }
+            });
+        }
+        updateClearBtn();
+    }
+
+    private void updateClearBtn() {
+        boolean show = et.isEnabled() && et.length() > 0 && (!clearBtnOnlyWhenFocused || et.hasFocus());
+        btnClear.setVisibility(show ? VISIBLE : GONE);
     }
 }
